The member detail card header only responds to taps on its small action icon. When a card shows no icon, the click listener it is given never fires, and even with the icon the user has to hit a 24dp target at the far end of a full-width row. Cards that want the header itself to act as the control cannot have that today. Let a caller choose to make the entire header tappable, with or without the icon, and have screen readers announce it as one action. Headers that do not ask for this must behave as they do now.

Both header composables accept a clickListener, but the layout attaches it in one place only, the Image drawn inside the showIcon branch. The comment above that branch says so plainly: without the icon, the header has no click target. A caller can therefore pass a listener with showIcon left at its default of false, and that listener is silently never called. Nothing in the signature warns about this.

The icon case works, but it is narrow. The Image is sized to 24dp and its clickableRipple sits directly on that size, while the Row around it fills the full width. A user who taps the title or the empty space between the title and the icon gets no reaction. For a card whose header opens or toggles something, the whole row is the natural target.

I want this to be a choice, not a new default. Making every header clickable would add a ripple and a click action to headers that are plain titles today, and it would change what a tap on the title does for every screen that already shows the icon. A Boolean parameter, headerClickable, defaulting to false, leaves those calls with the click exactly where it is now, on the icon.

A caller could try to work around the gap by adding a clickable to the modifier it passes in. That is awkward for two reasons. In MemberDetailCardHeader the active background is chained after the caller's modifier, so what is drawn for the click ends up underneath or above it depending on details the caller should not need to know. The icon would also keep its own click target inside the outer one. The layout composable knows about both pieces, so the decision belongs there.

The position in the modifier chain matters. I place the click after fillMaxWidth and the intrinsic height, but before the two padding calls. Modifiers apply from the outside in, so the clickable area then includes the horizontal and vertical padding, and the ripple covers the same area as the header. If the click came after the padding, taps near the edges would be lost and the ripple would stop short of the active background. Because the incoming modifier comes first, the background lies under the ripple and does not hide it.

For the row I use the foundation clickable and not clickableRipple. The latter is called here with an explicit 24dp radius that suits a small icon and makes little sense for a full-width row. The plain clickable takes its indication from the theme and also accepts an onClickLabel, which I need for accessibility. Applying it through conditional follows the way this code already adds the active background.

When the header owns the click, the icon has to give up its own. If both kept a handler, a tap on the icon would be taken by the inner one and show the small ripple, while a tap anywhere else would show the large one, and a screen reader would find two controls doing the same thing. So the icon's modifier becomes size only when headerClickable is true, and it keeps size plus clickableRipple otherwise. I choose between them with an ordinary if expression in the composable body and not inside a conditional block, because clickableRipple may be a composable function, and this form compiles either way.

The description needs the same handover. Today the string from StringIds.cardHeaderActionDescription is the contentDescription of the Image. With the whole header clickable, that text should label the action on the row, and it must still be there when no icon is drawn. A clickable merges the semantics of its children, so keeping the description on the Image as well would make it read twice. I read the string once at the top of the layout, use it as the onClickLabel of the row, and set the icon's contentDescription to null in that mode. The string is now also looked up when no icon is shown, which has no visible effect.

Take a header with the title "Orders", showIcon false and a listener that increments a counter. Under the present code, a tap on the title leaves the counter at 0, because the branch holding the only click handler is skipped. With headerClickable true, the same tap reaches the row's clickable and the counter becomes 1. If headerClickable is left out, the counter stays at 0, as now.

Now take the same header with showIcon true. Today a tap on the icon gives 1 and a tap on the title gives nothing. With headerClickable true, a tap on either gives exactly 1, since only the row has a handler. The icon keeps its 24dp size and its iconColor tint in both modes, so the choice does not move or recolour anything.

The parameter goes just before clickListener in both functions, so the listener stays last and trailing lambda calls still compile. Only a call that passes the listener by position inside the parentheses would have to adapt, and with a modifier as the first parameter and several defaults, such a call is unlikely, though it is worth a search before merging. One case I leave to the caller is headerClickable true with the default empty listener, which gives a ripple and no action, just as the icon does today. The comments claiming that the icon is the only click target also have to be reworded.

A Compose UI test should pin down four things. With default arguments and showIcon false, the header has no click action. With headerClickable true and showIcon false, clicking the title's node calls the listener once. With both true, clicking at the icon's position calls it once, and the merged tree contains a single clickable node whose click label is the action description. With showIcon true and headerClickable false, the icon is still found by its content description and still handles the click itself.

@@ -3,13 +3,15 @@
  * title, and an optional tinted action icon at the end. MemberDetailCardHeader picks the text and
  * icon colors from the active flag and gives the active background to conditional. It then hands
  * all layout to MemberDetailCardHeaderContent, which can also be called directly with explicit
- * colors. The click listener is wired only to the icon, so when showIcon is false, taps on the
- * header do nothing.
+ * colors. By default the click listener is wired only to the icon, so when showIcon is false, taps
+ * on the header do nothing. When headerClickable is true, the whole header is the click target
+ * instead, with or without the icon, and the icon is only drawn as a hint.
  */
 package app.member
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -44,6 +46,8 @@
     title: String,
     showIcon: Boolean = false,
     active: Boolean,
+    // Moves the click target from the icon to the whole header. It works without the icon too.
+    headerClickable: Boolean = false,
     clickListener: () -> Unit = {}
 ) {
 
@@ -74,6 +78,7 @@
         showIcon = showIcon,
         textColor = textColor,
         iconColor = iconColor,
+        headerClickable = headerClickable,
         clickListener = clickListener
     )
 }
@@ -85,15 +90,30 @@
     showIcon: Boolean = false,
     textColor: Color = AppTheme.colors.text,
     iconColor: Color = AppTheme.colors.secondary,
+    // When true, clickListener is attached to the whole header. When false, it is attached to the
+    // icon only.
+    headerClickable: Boolean = false,
     clickListener: () -> Unit = {}
 ) {
 
+    // Describes the action on whichever element takes the click: the whole header when
+    // headerClickable is true, otherwise the icon.
+    val actionDescription = stringResource(id = StringIds.cardHeaderActionDescription)
+
     // IntrinsicSize.Min sizes the row to its tallest child, the title or the icon. The accent
     // bar's fillMaxHeight then matches that content height instead of the parent's maximum height.
+    // The click is chained before the padding, so the padded area reacts to taps and shows the
+    // ripple as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
+            .conditional(headerClickable) {
+                clickable(
+                    onClickLabel = actionDescription,
+                    onClick = { clickListener() }
+                )
+            }
             .padding(horizontal = AppDimens.horizontalPadding())
             .padding(
                 top = AppDimens.verticalPadding(),
@@ -130,22 +150,32 @@
             )
 
 
-            // This is the only place clickListener is attached. Without the icon, the header has
-            // no click target.
+            // Unless headerClickable is true, the icon is the only click target, and a header
+            // without the icon has none.
             if (showIcon) {
 
-                // The tint replaces the drawable's own colors with iconColor. The ripple radius
-                // uses the same 24dp value as the icon size.
-                Image(
-                    painter = painterResource(id = Icons.cardHeaderAction),
-                    contentDescription = stringResource(id = StringIds.cardHeaderActionDescription),
-                    modifier = Modifier
+                // The icon takes no clicks of its own when the whole header does. Otherwise there
+                // would be two nested targets for the same action. The ripple radius uses the same
+                // 24dp value as the icon size.
+                val iconModifier = if (headerClickable) {
+                    Modifier.size(24.dp)
+                } else {
+                    Modifier
                         .size(24.dp)
                         .clickableRipple(
                             radius = 24.dp,
                             enabled = true,
                             onClick = { clickListener() }
-                        ),
+                        )
+                }
+
+                // The tint replaces the drawable's own colors with iconColor. A clickable header
+                // already carries the description as its click label, so the icon stays silent
+                // there and screen readers do not read the text twice.
+                Image(
+                    painter = painterResource(id = Icons.cardHeaderAction),
+                    contentDescription = if (headerClickable) null else actionDescription,
+                    modifier = iconModifier,
                     colorFilter = ColorFilter.tint(iconColor)
                 )
             }
